When several people are in view of the face scan, the overlay shows only the face reported last, and a tap scans that same arbitrary face. A face that has left the picture also keeps its frame and can still be scanned. Every face currently in view should have its own frame, and touching a face should scan that one. A tap on the tip text away from any face should scan the largest, which stands out because the others are dimmed. A face unseen for about a second should disappear and no longer be scannable, including after a failed scan.

The track listener handles one face at a time. Each call to `onTrack` stores its argument in `mTrackedModel` and posts `showFrame(trackedModel)`. `showFrame` clears the whole canvas and draws that single model. The tracker probably calls the listener once per face, so with two people in view the two calls compete for one field and one overlay.

Suppose face A has centre (300, 400) and width 200, and face B has centre (620, 420) and width 150. If A is reported and then B, the first call draws a frame whose camera rectangle is (178, 278, 422, 522). The second call wipes it and draws only (528, 328, 712, 512). `mTrackedModel` is now B, so a tap on the tip uploads B, although A is larger. On the next round the order decides again, and the user has no say in it.

The second half of the problem is age. Nothing in the listener records when a face was seen, and nothing clears `mTrackedModel` when reports stop. If A walks away, its frame stays painted and the click listener still finds a non-null model, so the tap uploads an old crop instead of showing 未监测到人脸.

Both symptoms have one cause: the screen keeps a single last report where it needs the set of faces currently in view. I therefore keep a small list, `mFaces`, whose entries hold the model, its scan frame in camera coordinates and the time of the report. `mTrackedModel` stays as a public property, but now holds the default face, which is the one with the widest frame. In the example that is A, whichever order the reports arrive in.

A new report has to replace the older entry of the same person. I treat two entries as the same face if they share the model instance, or if each frame contains the centre of the other. If A moves to (310, 404) with width 205, its frame is (185, 279, 435, 529). It contains the old centre (300, 400), and the old frame contains the new centre, so the entry is replaced. B's centre at x 620 lies outside A's frame, so B stays separate. Requiring containment both ways matters when a small face in the background sits inside the frame of a near one. I prefer this to an identifier from the tracker because it needs only the coordinates already used for drawing.

For choosing a face I considered a two-step scheme, where one tap selects and a second tap scans. That would need a stored selection which has to survive movement, expiry and failed uploads. The tip already tells the user that a touch starts the scan, so a touch on a face should scan it directly. The touch listener remembers the face pressed on the down event and scans it on the up event. When the press misses every face, it returns false, and the event continues as it does today. On the tip, that leads to the ordinary click and the largest face.

I attach the same touch listener to both the tip and the overlay, because I still have to check in the layout how far the tip extends and which of the two lies on top. Returning true only for a press on a face keeps this safe either way. The view on top consumes the touch when it hits a face and lets it pass otherwise. Making the overlay clickable would be riskier, since it could swallow taps meant for a view beneath it.

Hit testing must use the same rectangle as drawing, so both go through one helper that copies the camera frame and passes the copy to `mapFromOriginalRect`. The copy is necessary because that call changes its argument in place, and the stored frame is now used more than once. Touch positions arrive in screen coordinates, so I subtract the overlay's location on the screen. When frames overlap, the narrowest one wins, because a small face inside a larger frame could not be reached otherwise.

Expiry takes two forms. While other faces are still being reported, each report drops entries more than 1000 ms older than itself. When reports stop altogether, a delayed message, pushed back by every report, clears the list, `mTrackedModel` and the overlay. One second should bridge a few missed detections without leaving a departed face on offer for long. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not affect these ages.

The listener probably runs on a detection thread, given that it already posts its drawing. I build the entry there, including the `retain()` call on the image frame, and touch the list only on the UI thread. That opens one gap: a report already queued when the camera is switched would land after the clear. A volatile session counter closes it. The listener notes the counter before posting, clearing increases it, and a posted report with an old value is ignored.

Starting a scan needs some care. Detection stops there, so the expiry message would wipe the overlay in the middle of matching. `scanFace` therefore cancels the message and empties the list without redrawing, which leaves the last picture in place. With an empty list, a second touch on a frozen frame no longer hits a face, though on the tip it still goes on to the ordinary click and can start another upload. `mTrackedModel` is set to the face being scanned, so a repeated tap on the tip still refers to the same person.

The three callbacks that restart detection after a scan need to change as well. They now call a helper that clears the tracked faces before starting the manager. Otherwise a failed upload would leave the old frame and model available until a new face appeared, which is the stale case again. The `mDetectStoped` check around the upload restart remains. Resuming and switching cameras, which only reset `mTrackedModel` before, now also clear the list and the overlay.

Drawing costs more now, since each report repaints every known face. `showFrame` also decodes the icon resource on each call, so I decode it once and reuse the bitmap. The default face is drawn at full alpha and the others at 110, so the user can see whom a tap on the tip will scan. Two faces of nearly equal size may swap the highlight from one report to the next. I accept that, because touching the wanted face settles the choice. `showFrame` keeps its signature, and passing null still erases the overlay.

A test should report A and B in both orders and expect two entries, with `mTrackedModel` pointing at A each time. It should then move A slightly and still expect two entries. A touch inside B's mapped frame must hand B's model to the scan, while a tap on the tip away from both must hand over A's. Finally, with no report for longer than 1000 ms, a tap on the tip must show the toast and upload nothing, and the same must hold after a failed upload when nobody is in view.

@@ -1,9 +1,10 @@
 /*
  * Runs a live camera face scan. A FaceDetectManager reads frames from a CameraImageSource, and
- * each tracked face is drawn as a scan frame on a transparent TextureView overlay. The latest
- * tracked face is kept in mTrackedModel. Tapping the tip text saves that face's crop to a cache
- * file; a compressed image picked from the album takes the same path. The file goes to upload,
- * then scanFind, which opens ScanFindActivity or shows a warning dialog. Detection starts 500 ms
+ * every face currently in view is drawn as a scan frame on a transparent TextureView overlay.
+ * Touching a face scans that face; tapping the tip text elsewhere scans the largest one, which is
+ * kept in mTrackedModel. A scan saves the face's crop to a cache file; a compressed image picked
+ * from the album takes the same path. The file goes to upload, then scanFind, which opens
+ * ScanFindActivity or shows a warning dialog. Detection starts 500 ms
  * after onCreate through InnerHandler, onStop stops it and sets mDetectStoped, and onResume
  * restarts it only when that flag is set.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +78,15 @@
      * pending start cannot fire once the activity has stopped.
      */
     private val MSG_INITVIEW = 1001
+    /**
+     * Message code that clears the tracked faces; every report pushes it back, so it only fires
+     * when no face has been reported for FACE_KEEP_TIME.
+     */
+    private val MSG_EXPIREFACE = 1002
+    /**
+     * How long, in milliseconds, a face stays on the overlay after its last report.
+     */
+    private val FACE_KEEP_TIME = 1000L
     var faceDetectManager: FaceDetectManager? = null
     /**
      * Pre-processor added to the detect manager; start() sets its detectedRect to the whole
@@ -97,11 +109,25 @@
     private var mDetectStoped = false
     private var mMineInfo:MMineInfo?=null
     /**
-     * Latest face reported by the track listener, or null when none has been seen; cleared on
-     * resume and on each camera switch so a tap cannot upload a face from the previous session or
-     * camera.
+     * Largest face currently in view, or null when there is none; a tap on the tip text that hits
+     * no face scans this one. Cleared together with mFaces by clearTrackedFaces, so a tap cannot
+     * upload a face that has left or one from the previous session or camera.
      */
     var mTrackedModel: FaceFilter.TrackedModel? = null
+    /**
+     * Faces currently in view, one entry per person; read and changed on the UI thread only.
+     */
+    private val mFaces = ArrayList<TrackedFace>()
+    /**
+     * Increased on the UI thread whenever the tracked faces are dropped. The track listener notes
+     * it before posting, so a report that was still queued at that moment is ignored.
+     */
+    @Volatile
+    private var mTrackSession = 0
+    /**
+     * Scan frame icon, decoded once because every report redraws all faces.
+     */
+    private val mScanIcon by lazy { BitmapFactory.decodeResource(resources,R.mipmap.icon_scan4) }
     /**
      * Placeholder until onCreate replaces it with InnerHandler; onStop removes MSG_INITVIEW from
      * whichever handler is current.
@@ -131,7 +157,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.textView_tip).text = "轻触屏幕开始扫描"
-        mTrackedModel = null
+        clearTrackedFaces()
         findViewById<ImageView>(R.id.imageView_matching).visibility = View.GONE
         // The first start comes from the delayed message in onCreate, so this restart runs only
         // after onStop has stopped detection.
@@ -152,43 +178,34 @@
     }
 
     private fun onViewClick(){
+        // A press on a face is consumed and scans that face on release. Any other press returns
+        // false, so it goes on to the view's own click or to the view beneath.
+        var touchedModel: FaceFilter.TrackedModel? = null
+        val faceTouchListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedModel = faceAt(event.rawX, event.rawY)?.model
+                MotionEvent.ACTION_UP -> touchedModel?.let { scanFace(it) }
+            }
+            touchedModel != null
+        }
+        // Set on both views, so a face can be touched whichever of them lies on top there.
+        findViewById<TextureView>(R.id.textureView).setOnTouchListener(faceTouchListener)
+        findViewById<TextView>(R.id.textView_tip).setOnTouchListener(faceTouchListener)
         findViewById<TextView>(R.id.textView_tip).setOnClickListener {
             val model = mTrackedModel
             if (model != null){
-                findViewById<TextView>(R.id.textView_tip).text = ""
-                // Stopping detection keeps mTrackedModel from being replaced while this crop is
-                // uploaded; upload and scanFind restart it on failure.
-                faceDetectManager?.stop()
-                val picList = ArrayList<File>()
-                var file:File?=null
-                if (externalCacheDir != null) {
-                    // The crop is written as a JPEG whose name ends in the current time in
-                    // milliseconds, so repeated scans do not overwrite each other.
-                    file =   BaseUtils().bitmapToFile(model.cropFace(),externalCacheDir!!.path + "/LianKaFace"+Date().time+".jpg")
-                }
-                // fall back to the internal cache when the external one is unavailable
-                if (file == null){
-                    file =   BaseUtils().bitmapToFile(model.cropFace(),cacheDir.path + "/LianKaFace"+Date().time+".jpg")
-                }
-                picList.add(file!!)
-                upload(picList)
+                scanFace(model)
             }else{
                 Toast.makeText(this,"未监测到人脸",Toast.LENGTH_SHORT).show()
             }
         }
-        // Toggles mType between 1 and 2 and applies it; the tracked face is cleared because it
+        // Toggles mType between 1 and 2 and applies it; the tracked faces are cleared because they
         // belonged to the other camera.
         findViewById<ImageView>(R.id.imageView_take).setOnClickListener {
             mCameraImageSource?.apply {
-                if (mType == 1){
-                    mType = 2
-                    setCameraType(mType,this)
-                    mTrackedModel = null
-                } else{
-                    mType = 1
-                    setCameraType(mType,this)
-                    mTrackedModel = null
-                }
+                mType = if (mType == 1) 2 else 1
+                setCameraType(mType,this)
+                clearTrackedFaces()
             }
         }
         findViewById<ImageView>(R.id.imageView_pic).setOnClickListener {
@@ -224,13 +241,16 @@
             }
             faceDetectManager?.setOnTrackListener(
                 object : FaceFilter.OnTrackListener {
-                    // Drawing is posted to the UI thread, while the model is stored immediately on
-                    // the calling thread for the tap handler to read.
+                    // Position and time are captured on the calling thread; the list of faces is
+                    // only touched on the UI thread, where the tap handlers read it.
                     override fun onTrack(trackedModel: FaceFilter.TrackedModel) {
+                        val session = mTrackSession
+                        val face = captureFace(trackedModel)
                         runOnUiThread {
-                            showFrame(trackedModel)
+                            if (session == mTrackSession) {
+                                trackFace(face)
+                            }
                         }
-                        mTrackedModel = trackedModel
                     }
                 })
             cameraControl
@@ -299,12 +319,23 @@
     }
 
     /**
-     * Clears the whole overlay on every call, so passing null just erases the previous frame.
+     * Clears the whole overlay on every call, so passing null just erases the previous frames.
      */
     fun showFrame(trackedModel: FaceFilter.TrackedModel?) {
-        val mCanvas =
-            findViewById<TextureView>(R.id.textureView)
-                .lockCanvas()
+        if (null == trackedModel) {
+            showFaces(emptyList())
+        } else {
+            showFaces(listOf(captureFace(trackedModel)))
+        }
+    }
+
+    /**
+     * Redraws the overlay with one scan frame per face. The largest face is drawn at full
+     * strength and the others dimmed, so it is clear which one a tap on the tip text scans.
+     */
+    private fun showFaces(faces: List<TrackedFace>) {
+        val textureView = findViewById<TextureView>(R.id.textureView)
+        val mCanvas = textureView.lockCanvas()
         // lockCanvas returns null when the surface is not available, and the frame is then
         // skipped.
         if (null == mCanvas) {
@@ -314,34 +345,145 @@
             Color.TRANSPARENT,
             PorterDuff.Mode.CLEAR
         )
-        if (null != trackedModel) {
-            val face = trackedModel.info
-            val image = trackedModel.imageFrame
-            image.retain()
-            val faceRect: RectF
-            val bitmap = BitmapFactory.decodeResource(resources,R.mipmap.icon_scan4)
-            // Square around the face centre with half-side width*3/5 + 2, using the width for both
-            // axes; a centre of (300, 400) with width 200 gives 120, so the rect is (178, 278,
-            // 422, 522).
-            faceRect = RectF(
-                (face.mCenter_x - 2 - face.mWidth * 3 / 5).toFloat(),
-                (face.mCenter_y - 2 - face.mWidth * 3 / 5).toFloat(),
-                (face.mCenter_x + 2 + face.mWidth * 3 / 5).toFloat(),
-                (face.mCenter_y + 2 + face.mWidth * 3 / 5).toFloat()
-            )
-            // maps the rect from camera frame coordinates to preview coordinates in place
-            findViewById<TexturePreviewView>(R.id.texturePreviewView)
-                .mapFromOriginalRect(faceRect)
-            // Anti-aliasing smooths the scan icon, which is scaled to fit faceRect.
-            paint.isAntiAlias = true
-            mCanvas.drawBitmap(bitmap, null, faceRect, paint)
-        }
-        findViewById<TextureView>(R.id.textureView)
-            .unlockCanvasAndPost(mCanvas)
-    }
-
-    /**
-     * A single Paint is shared by every showFrame call; it is created with the activity, before
+        // Anti-aliasing smooths the scan icon, which is scaled to fit each face's rect.
+        paint.isAntiAlias = true
+        val largest = largestFace(faces)
+        faces.forEach {
+            paint.alpha = if (it === largest) 255 else 110
+            mCanvas.drawBitmap(mScanIcon, null, previewRect(it), paint)
+        }
+        textureView.unlockCanvasAndPost(mCanvas)
+    }
+
+    /**
+     * Takes down where and when a face was reported and retains its image frame for the crop.
+     */
+    private fun captureFace(trackedModel: FaceFilter.TrackedModel): TrackedFace {
+        val face = trackedModel.info
+        trackedModel.imageFrame.retain()
+        // Square around the face centre with half-side width*3/5 + 2, using the width for both
+        // axes; a centre of (300, 400) with width 200 gives 122, so the rect is (178, 278, 422,
+        // 522).
+        val half = face.mWidth * 3 / 5 + 2
+        val frame = RectF(
+            (face.mCenter_x - half).toFloat(),
+            (face.mCenter_y - half).toFloat(),
+            (face.mCenter_x + half).toFloat(),
+            (face.mCenter_y + half).toFloat()
+        )
+        return TrackedFace(trackedModel, frame, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Puts a report in place of the older entry of the same face, drops faces that have not been
+     * reported for FACE_KEEP_TIME, and redraws the overlay.
+     */
+    private fun trackFace(face: TrackedFace) {
+        mFaces.removeAll { it.isSameFace(face) || face.seenAt - it.seenAt > FACE_KEEP_TIME }
+        mFaces.add(face)
+        mTrackedModel = largestFace(mFaces)?.model
+        showFaces(mFaces)
+        mHandler.removeMessages(MSG_EXPIREFACE)
+        mHandler.sendEmptyMessageDelayed(MSG_EXPIREFACE, FACE_KEEP_TIME)
+    }
+
+    /**
+     * Forgets all tracked faces, including reports still queued for the UI thread, and erases the
+     * overlay.
+     */
+    private fun clearTrackedFaces() {
+        mTrackSession++
+        mHandler.removeMessages(MSG_EXPIREFACE)
+        mFaces.clear()
+        mTrackedModel = null
+        showFrame(null)
+    }
+
+    /**
+     * Starts detection again after a scan has ended without a result page; the faces from before
+     * the scan are dropped, because they may have left in the meantime.
+     */
+    private fun restartDetect() {
+        clearTrackedFaces()
+        faceDetectManager?.start()
+    }
+
+    private fun largestFace(faces: List<TrackedFace>): TrackedFace? {
+        return faces.sortedByDescending { it.frame.width() }.firstOrNull()
+    }
+
+    /**
+     * Maps a copy of the face's frame from camera frame coordinates to preview coordinates;
+     * mapFromOriginalRect changes its argument in place.
+     */
+    private fun previewRect(face: TrackedFace): RectF {
+        val rect = RectF(face.frame)
+        findViewById<TexturePreviewView>(R.id.texturePreviewView)
+            .mapFromOriginalRect(rect)
+        return rect
+    }
+
+    /**
+     * Returns the face whose frame contains the given screen position, or null. Where frames
+     * overlap the smallest wins, since it could not be reached otherwise.
+     */
+    private fun faceAt(rawX: Float, rawY: Float): TrackedFace? {
+        val location = IntArray(2)
+        findViewById<TextureView>(R.id.textureView).getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        return mFaces.filter { previewRect(it).contains(x, y) }
+            .sortedBy { it.frame.width() }
+            .firstOrNull()
+    }
+
+    /**
+     * Stops detection and uploads the crop of the given face; upload and scanFind restart
+     * detection on failure.
+     */
+    private fun scanFace(model: FaceFilter.TrackedModel) {
+        findViewById<TextView>(R.id.textView_tip).text = ""
+        faceDetectManager?.stop()
+        // The overlay keeps its last picture while matching, but the frames in it can no longer be
+        // touched and late reports are ignored.
+        mTrackSession++
+        mHandler.removeMessages(MSG_EXPIREFACE)
+        mFaces.clear()
+        mTrackedModel = model
+        val picList = ArrayList<File>()
+        var file:File?=null
+        if (externalCacheDir != null) {
+            // The crop is written as a JPEG whose name ends in the current time in milliseconds,
+            // so repeated scans do not overwrite each other.
+            file =   BaseUtils().bitmapToFile(model.cropFace(),externalCacheDir!!.path + "/LianKaFace"+Date().time+".jpg")
+        }
+        // fall back to the internal cache when the external one is unavailable
+        if (file == null){
+            file =   BaseUtils().bitmapToFile(model.cropFace(),cacheDir.path + "/LianKaFace"+Date().time+".jpg")
+        }
+        picList.add(file!!)
+        upload(picList)
+    }
+
+    /**
+     * One face in view: its model, its scan frame in camera frame coordinates and the uptime in
+     * milliseconds at which it was reported.
+     */
+    private class TrackedFace(val model: FaceFilter.TrackedModel, val frame: RectF, val seenAt: Long) {
+        /**
+         * Two reports belong to the same face when they share the model or when each frame
+         * contains the centre of the other; a small face inside a large frame stays separate
+         * unless their centres nearly coincide.
+         */
+        fun isSameFace(other: TrackedFace): Boolean {
+            return model === other.model ||
+                    (frame.contains(other.frame.centerX(), other.frame.centerY()) &&
+                            other.frame.contains(frame.centerX(), frame.centerY()))
+        }
+    }
+
+    /**
+     * A single Paint is shared by every showFaces call; it is created with the activity, before
      * any frame is drawn.
      */
     private val paint =
@@ -423,7 +565,7 @@
                                 .visibility = View.GONE
                             Toast.makeText(this@ScanFaceActivity,errorMsg,Toast.LENGTH_SHORT).show()
                             if (!mDetectStoped) {
-                                faceDetectManager?.start()
+                                restartDetect()
                             }
                         }
                     },this,false))
@@ -462,7 +604,7 @@
                                         }, { dialog, _ ->
                                             dialog.dismiss()
                                             findViewById<TextView>(R.id.textView_tip).text = "轻触屏幕开始扫描"
-                                            faceDetectManager?.start()
+                                            restartDetect()
                                         })
                                     }
                                 }
@@ -476,7 +618,7 @@
                             findViewById<ImageView>(R.id.imageView_matching)
                                 .visibility = View.GONE
                             Toast.makeText(this@ScanFaceActivity,errorMsg,Toast.LENGTH_SHORT).show()
-                            faceDetectManager?.start()
+                            restartDetect()
                         }
                     },this,false))
     }
@@ -495,10 +637,11 @@
         override fun handleMessage(msg: Message) {
             val activity = mWeakReference.get()
             activity?.apply {
-                // MSG_INITVIEW and start() are read through the referenced activity, because the
-                // handler is a nested class with no outer instance.
-                if (msg.what == MSG_INITVIEW){
-                    start()
+                // The message codes and functions are read through the referenced activity, because
+                // the handler is a nested class with no outer instance.
+                when (msg.what) {
+                    MSG_INITVIEW -> start()
+                    MSG_EXPIREFACE -> clearTrackedFaces()
                 }
             }
         }
